The live stream fragment still relies on two deprecated AndroidX idioms. It gets its view model through `ViewModelProviders.of`, and it finishes wiring the texture view (keep-screen-on, visibility, gesture callbacks, camera parameters) in `onActivityCreated`. Its view setup is also split between `onCreateView` and that callback. The fragment should follow the current pattern instead: `onCreateView` only inflates and binds the layout, and all view wiring and observation happen once the view exists. Behaviour must stay the same, including the order of setup steps, tap reporting by endpoint, the resume after restart and the retained-instance handling.

Today `onCreateView` does much more than create a view. It inflates the data-binding layout, stores the root, binds `runningStreamData`, grabs the UI handler for overlay drawing, calls `initViews`, sets the page title, may post a resume command, and creates and observes the view model. Then `onActivityCreated` picks up `mReceiverMyStream`, which `initViews` found, switches on keep-screen-on and visibility, installs the gesture listener and calls `SipJniWrapper.JChangeCameraParameters(0, 0, 0, 90)`. The comment above `onActivityCreated` even has to explain that it runs after `onCreateView`, so the texture view is already there. That dependency is exactly what `onViewCreated` expresses directly.

Both idioms are deprecated in current AndroidX. `onActivityCreated` is deprecated because it ties fragment view setup to the host activity's lifecycle, which fragments should not depend on. `ViewModelProviders.of` is deprecated in favour of constructing a `ViewModelProvider` with the owner and a factory. The fragment also starts `onCreateView` with `super.onCreateView(...)` and throws the result away. For a fragment built with the no-argument constructor, as both `newInstance` and the layout manager build it, that call returns null and has no effect. It is just noise in a method that should only produce the view.

I want `onCreateView` to do only what its name says. It will inflate `fragment_live_streams_running`, set `rootView`, bind `runningStreamData` and return the root. Everything that needs the view moves to an `onViewCreated` override that takes the place of `onActivityCreated`: the handler assignment, `initViews`, the title, the restart resume, the view model and its observer, and then the texture view wiring and the camera parameter call. I keep the existing order exactly. The overlay handler and `initViews` still come before the title and the resume. The view model is still created after the resume command is posted. The gesture listener and the camera call still come last. The comments that go with each step move with it unchanged.

I considered the smaller option of simply renaming `onActivityCreated` to `onViewCreated` and leaving `onCreateView` as it is. That would remove the deprecated callback but keep the awkward split, where half the wiring lives in the inflation method and half in the post-view callback. Whoever reads it next would still have to work out why two methods share the job. One method that owns all view wiring is the clearer shape, and `getViewLifecycleOwner()` is certainly valid inside `onViewCreated`, so the observation belongs there naturally.

For the view model, `new ViewModelProvider(this, new LiveStreamViewModelFactory(endpointId)).get(LiveStreamViewModel.class)` has the same scope and factory as the current call. The owner is still the fragment itself, so the same `LiveStreamViewModel` instance comes back for the lifetime of the fragment. `LiveStreamViewModelFactory` must already be a `ViewModelProvider.Factory`, because `ViewModelProviders.of` accepts only that type, so nothing changes on the factory side. I also drop the needless `LiveStreamFragment.this` qualifier there, since plain `this` is the same object in an instance method. The constructor taking a `ViewModelStoreOwner` and a factory was already available before lifecycle 2.2. The project probably already uses a version that has it, given that it uses `getViewLifecycleOwner`, but the dependency version still has to be checked. The import changes from `ViewModelProviders` to `ViewModelProvider` in the same package.

I deliberately leave `setRetainInstance(true)` alone, even though it is deprecated too. The decoder, the resolution listener, `viewKey` and the AI data registration are built once in `onCreate` and are meant to survive a configuration change on the same instance. Replacing retention would change what survives rotation and would touch the stream SDK registration, which is a behavioural change and not an idiom swap.

Timing is the main edge case. With a retained instance, a rotation does not rerun `onCreate`, but it does rerun `onCreateView` and then, as before, the post-view callback. `onViewCreated` runs on every view creation just as `onActivityCreated` did, and it runs immediately after `onCreateView` returns. So each new view still gets its own texture view wiring, its own observer bound to the new view lifecycle, and, when `isRestarted` is true, its resume command. The only difference is that the texture view wiring, the camera parameter call and the gesture setup no longer wait for the activity-created dispatch. Nothing in those lines reads from the activity. The tap listener is captured earlier in `onAttach`, and the camera call takes constant arguments, so moving them is safe.

Take endpoint "cam7", source 2 and `isRestarted` true, with connectivity. Today `onCreate` builds `viewKey` "cam7=2". `onCreateView` then posts the resume command for a one-element list holding "cam7", creates the view model for "cam7", and observes it. `onActivityCreated` then installs a gesture listener that reports "cam7" on a tap. With the new shape, `onCreateView` returns the bound root and `onViewCreated` performs the same steps in the same order: the resume is posted for "cam7", the view model is created for "cam7", and a single tap still calls `onSingleTap("cam7")`, never "cam7=2".

A second case is an empty endpoint. `onCreate` finishes the activity and returns, so the decoder and resolution listener stay null. If the view is still created before the activity goes away, `initViews` skips attaching the null decoder and listener, exactly as today, because `initViews` itself is unchanged and is merely called from `onViewCreated`. Afterwards, the gesture listener is installed on the texture view just as `onActivityCreated` would have done.

The overlay path is unaffected. `drawBoxHandler` is still assigned before `initViews` runs, and `updateVideoFrame` still drops updates while the handler or `drawView` is null. AI data that arrives between `onCreate` and `onViewCreated` is therefore ignored, as it is now between `onCreate` and `onCreateView`. The gap between those two callbacks is just one synchronous step.

Comments that name `onActivityCreated` have to follow the move. The note in `onAttach` says the gesture handlers in `onActivityCreated` skip the call without a tap listener, and that becomes `onViewCreated`. The comment in `onCreate` about retention explains that `onCreate` is not rerun while `onCreateView` is. I extend it to name `onViewCreated` as well, since that is where the per-view wiring now lives. The Javadoc on the new method replaces the old one. It says that the method runs right after `onCreateView`, so `rootView` and the view lifecycle owner exist, and it keeps the remark that both gestures report `endpointId` rather than `viewKey`. The field comment saying `runningStreamData` is bound in `onCreateView` stays true, because the binding stays there.

Callers are unaffected. The holder fragment uses `newInstance` and attaches a UI control listener, and the layout manager uses the public no-argument constructor. Neither touches the lifecycle methods, and no public or protected signature other than the overridden callbacks changes.

A test should use a fragment scenario to move this fragment to resumed with arguments "cam7" and 2. It should check that the texture view is visible and keeps the screen on, that a single tap reaches a host `OnTapListener` with "cam7", and that the bound transition state updates when the view model's live data emits. It should then recreate the scenario and check that the retained view model instance is the same, that the old view lifecycle no longer receives emissions, and that the new view is wired again.

@@ -20,7 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.calredor.anyconnectsdk.stream.StreamApi;
 import com.calredor.anyconnectsdk.stream.StreamInfo;
@@ -104,7 +104,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Tap callbacks reach the host only if it implements OnTapListener; otherwise the gesture
-        // handlers in onActivityCreated skip the call.
+        // handlers installed in onViewCreated skip the call.
         if (context instanceof OnTapListener) {
             onTapListener = (OnTapListener) context;
         }
@@ -115,7 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the decoder, listener and key across a configuration change,
-        // because onCreate is not run again for it while onCreateView still is.
+        // because onCreate is not run again for it while onCreateView and onViewCreated still are.
         setRetainInstance(true);
         if (getArguments() != null) {
             pageTitle = getArguments().getString("pageTitle");
@@ -146,24 +146,15 @@
         }
     }
 
+    /**
+     * Only inflates the layout and binds runningStreamData; all wiring of the views is done in
+     * onViewCreated.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         FragmentLiveStreamsRunningBinding fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_streams_running, container, false);
         rootView = fragmentBinding.getRoot();
         fragmentBinding.setRunningStreamInfo(runningStreamData);
-        // updateVideoFrame posts every overlay update through this handler and drops updates that
-        // arrive before it is set.
-        drawBoxHandler = HandlerServer.getUiHandler();
-        initViews();
-
-        setPageTitle();
-        handlePauseResumeUponOrientationChange();
-        // The view model is scoped to this fragment and created for endpointId. Observing through
-        // the view lifecycle owner stops delivery once the view is destroyed.
-        liveStreamViewModel = ViewModelProviders.of(LiveStreamFragment.this, new LiveStreamViewModelFactory(endpointId)).get(LiveStreamViewModel.class);
-        liveStreamViewModel.getStreamInfoMutableLiveData().observe(getViewLifecycleOwner(), this::setStreamTransitionData);
         return rootView;
     }
 
@@ -229,12 +220,26 @@
 
 
     /**
-     * Runs after onCreateView, so the texture view has already been found. Both gestures report
-     * endpointId, not viewKey, to the host.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * Runs right after onCreateView has returned the bound root view, so rootView is set and the
+     * view lifecycle owner exists. The views are wired in this order: overlay handler, views,
+     * title, resume after restart, view model, then the texture view and its gestures. Both
+     * gestures report endpointId, not viewKey, to the host.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // updateVideoFrame posts every overlay update through this handler and drops updates that
+        // arrive before it is set.
+        drawBoxHandler = HandlerServer.getUiHandler();
+        initViews();
+
+        setPageTitle();
+        handlePauseResumeUponOrientationChange();
+        // The view model is scoped to this fragment and created for endpointId. Observing through
+        // the view lifecycle owner stops delivery once the view is destroyed.
+        liveStreamViewModel = new ViewModelProvider(this, new LiveStreamViewModelFactory(endpointId)).get(LiveStreamViewModel.class);
+        liveStreamViewModel.getStreamInfoMutableLiveData().observe(getViewLifecycleOwner(), this::setStreamTransitionData);
+
         mReceiverMyStream.setKeepScreenOn(true);
         mReceiverMyStream.setVisibility(View.VISIBLE);
 
